A day in the week summary animates its tick in after a delay that grows with the day index, but nothing ever tracks or cancels that scheduled animation. The week summary populates the same day view more than once, so several animations can pile up and play one after another. A day that has since become unstudied can still receive a bounce meant for the old state. Detaching the view while the animation waits also leaves nothing in charge of the tick. Only the animation for the latest state should ever play, and a tick must never be left stuck at zero scale.

Today `animateTickIn` shows the tick and sets its X and Y scale to zero. It then hands a small `Lambda` subclass, `HideTickAction`, to `DelayUtils.runDelayed` with a delay of `(i + 1) * 300L`. When that action runs it calls `hideTick`, which in turn calls `SpringAnimator.bounce` on the tick. The scheduled action is anonymous to the view. No field keeps it, and neither `populate` nor anything else can take it back. Whatever `DelayUtils` does with it is probably tied to a handler, not to this view's attachment.

This matters because the view is not populated only once. The week summary builds a `WeekStatsDayView2` and calls `populate(i, studyDay)`, and it also calls `populate(i, weeklyTargetDay)` on a view. Take one view populated twice with the same index i = 2, both times with a studied day. Each call schedules its own action at (2 + 1) * 300 = 900 ms, so two bounces fire almost together on the same tick. Now take the second call on an unstudied day. `populate` makes the tick invisible, but the first call's action is still queued and calls `hideTick` at 900 ms anyway. That bounce belongs to a state the view no longer shows. If the tick becomes visible again through a later populate, it can catch the end of a stale animation.

The detach case is the other gap. If the view leaves the window while an action waits (with i = 6 the wait is 2100 ms), the present code still fires the bounce on a detached view. If the action is lost or skipped, the tick stays at scale zero, and the view comes back with an empty circle where a tick should be. Scale zero is the state `animateTickIn` deliberately leaves behind, and only the delayed action ever undoes it.

The fix I want is to give the view ownership of its one pending tick animation. A single `Runnable` field holds the animation that has been posted and has not run yet. `animateTickIn` first drops whatever is waiting, then sets up the tick at zero scale as before and posts a fresh runnable. The delay stays `(i + 1) * 300L`, so the staggering across the week is unchanged. The runnable clears the field and then calls `hideTick`, so the bounce itself is exactly what it was.

I post through the view's own `postDelayed` and cancel through `removeCallbacks` rather than keep going through `DelayUtils`. `DelayUtils.runDelayed` only appears here as a fire-and-forget call with a `Function0`. It offers no handle to cancel, and I don't want to guess at an API it may not have. `postDelayed` and `removeCallbacks` belong to `View`, which this class already is, so no new dependency comes in. As a belt-and-braces check, the runnable only proceeds if it is still the pending one (`pendingTickAnimation != this` returns early). A runnable that slipped through cancellation then does nothing rather than bouncing a tick that has moved on.

With the `Lambda` subclass gone, the `kotlin.Unit`, `Function0` and `Lambda` imports have no remaining use in the file, so they go. `Intrinsics`, `KProperty`, `PropertyReference1Impl` and `Reflection` are still needed by the constructor, `populate` and the property table, so they stay.

A private helper does the cancelling. It reads the field, and if it is null it returns false. Otherwise it nulls the field, removes the callback and returns true. The boolean tells the caller that an animation really was cut short, which means the tick is sitting at zero scale. A second private helper shows the tick at full size straight away. It cancels anything pending, calls `ViewExtensionsKt.show` and sets both scales to 1. Both stay private, because nothing outside the view needs them, and the public surface (`populate`, `animateTickIn`, `hideTick`, `initView`) keeps its names and signatures. The caller's lines compile and behave as before for a single populate.

In `populate`, the studied branch still calls `animateTickIn(i)`, which now drops any older waiting animation itself. The unstudied branch now cancels the pending animation before making the tick invisible, so no bounce arrives later for a day that was not studied. I keep the existing `ViewExtensionsKt.invisible` call in that branch, and I update the comment above the branch, since it currently promises only that the tick is made invisible.

For detaching, I override `onDetachedFromWindow`. If the cancel helper reports that an animation was waiting, the tick goes straight to full size, so a reattached view shows a finished tick instead of an empty circle. Then the override calls super. If nothing was waiting, the tick is left alone. A tick that already bounced or was made invisible keeps that state. I don't replay the animation on reattach, because the delay is measured from populate, and a late staggered bounce after scrolling back would look random.

`hideTick` keeps its name, since it is public and other code may call it. Its name suggests hiding, while it actually bounces the tick in, so I add a comment saying so. The class header also gains a sentence that at most one tick animation waits at a time, and that populating again or detaching drops it.

Walking the examples through the new lines: two studied populates at i = 2 leave exactly one runnable, posted by the second call, which fires once at 900 ms after that call. A studied populate followed by an unstudied one leaves nothing pending. The tick is invisible and no bounce ever runs for it. A view at i = 6 detached 1000 ms into its 2100 ms wait has its runnable removed and its tick shown at scale 1 before super runs.

A test, probably Robolectric with a paused main looper, should pin these down. After two studied populates on one view and advancing the clock past the delay, `SpringAnimator.bounce` is reached once. After a studied then an unstudied populate, no callback remains posted and the tick is invisible after the clock advances. Detaching during the wait leaves the tick visible with scale X and Y both 1. A single studied populate must still start at scale zero and bounce after `(i + 1) * 300` ms.

@@ -3,7 +3,8 @@
  * progress view, each bound from the inflated layout. The constructor calls initView to inflate
  * the layout, so the bound views exist before populate runs. populate fills these views from a
  * StudyDay and hides the progress view. A studied day animates its tick in after a delay that
- * grows with the day index, and any other day has its tick made invisible.
+ * grows with the day index, and any other day has its tick made invisible. At most one tick
+ * animation waits at a time: populating again or detaching the view drops a waiting one.
  */
 package unnamed;
 
@@ -15,10 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.pelbeza.android.base_ui.view.CircularProgressDialView;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -37,6 +35,12 @@
     public final ViewBindingLazy dayTickIconView = ViewBinder.bindView(this, ResourceIds.tick_icon);
     public final ViewBindingLazy dayTickView = ViewBinder.bindView(this, ResourceIds.day_tick);
     public final ViewBindingLazy dayTitleView = ViewBinder.bindView(this, ResourceIds.day_title);
+    /**
+     * The delayed tick animation that animateTickIn has posted and that has not run yet, or null
+     * when none is waiting. It is dropped whenever the view is populated again or detached, so a
+     * stale animation never plays over newer state.
+     */
+    private Runnable pendingTickAnimation;
 
     public WeekStatsDayView2(Context context) {
         super(context);
@@ -66,34 +70,70 @@
     }
 
     public final void animateTickIn(int i) {
+        // Any animation still waiting from an earlier call is dropped, so only one is ever queued.
+        cancelPendingTickAnimation();
         // The tick is shown but at zero scale, so it stays out of sight until the delayed action
         // runs hideTick.
         ViewExtensionsKt.show(getDayTick());
         getDayTick().setScaleY(0.0f);
         getDayTick().setScaleX(0.0f);
 
-        // Calls hideTick when invoked and returns Unit.INSTANCE.
-        final class HideTickAction extends Lambda implements Function0 {
+        Runnable tickAnimation = new Runnable() {
             @Override
-            public Object invoke() {
-                invokeHideTick();
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeHideTick() {
+            public void run() {
+                // Only the animation that is still pending may play; a dropped one does nothing.
+                if (pendingTickAnimation != this) {
+                    return;
+                }
+                pendingTickAnimation = null;
                 hideTick();
             }
-
-            public HideTickAction() {
-                super(0);
-            }
-        }
+        };
+        pendingTickAnimation = tickAnimation;
         // Each day starts its animation a little later than the previous one.
-        DelayUtils.runDelayed((i + 1) * 300L, new HideTickAction());
+        postDelayed(tickAnimation, (i + 1) * 300L);
     }
 
+    /**
+     * Bounces the tick in from zero scale. This is what the delayed animation from animateTickIn
+     * runs.
+     */
     public final void hideTick() {
         SpringAnimator.bounce(getDayTick(), ((SpringAnimator.BounceType.Standard) null).config);
+    }
+
+    /**
+     * Drops the tick animation that is still waiting to run, if any. Returns true when one was
+     * waiting, in which case the tick is still at zero scale.
+     */
+    private boolean cancelPendingTickAnimation() {
+        Runnable pending = this.pendingTickAnimation;
+        if (pending == null) {
+            return false;
+        }
+        this.pendingTickAnimation = null;
+        removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * Shows the tick at full size straight away, without the delayed bounce.
+     */
+    private void showTickImmediately() {
+        cancelPendingTickAnimation();
+        ViewExtensionsKt.show(getDayTick());
+        getDayTick().setScaleY(1.0f);
+        getDayTick().setScaleX(1.0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cut short by detaching would leave the tick at zero scale for good, so it
+        // is shown at full size instead.
+        if (cancelPendingTickAnimation()) {
+            showTickImmediately();
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void initView() {
@@ -113,11 +153,12 @@
         getDayTitle().setTextColor(studyDayItem.isToday() ? d : d2);
         getDayTick().setSelected(studyDayItem.getHasStudied());
         getDayTickIcon().setImageDrawable(ContextCompat.getDrawable(getContext(), AppDrawables.ic_new_tick_white));
-        // Days not studied have the tick made invisible, so no tick from an earlier populate call
-        // stays visible.
+        // Days not studied have the tick made invisible and any tick animation still waiting from
+        // an earlier populate call dropped, so no tick from that call stays visible or bounces in.
         if (studyDayItem.getHasStudied()) {
             animateTickIn(i);
         } else {
+            cancelPendingTickAnimation();
             ViewExtensionsKt.invisible(getDayTick());
         }
     }
